The real-name dialog gives no sign that a check is in progress. While the request to the check endpoint is pending, the submit button stays live and both fields stay editable. A second tap sends a second request, so the caller can get onVerified or onError twice for what the player sees as one attempt. The player can also change the fields while the server checks the old values. While a check is pending, the dialog should lock submission and the inputs, and unlock them when the answer or a failure comes back. Cancel should stay usable throughout.

Today onSubmitClicked reads both fields and rejects the attempt with a toast if either is empty. Otherwise it calls verifyIdentity straight away. verifyIdentity builds the parameter map and calls HttpUtils.post. Nothing records that a request is outstanding. The submit button is bound once in bindViews and never disabled, and neither EditText is ever disabled. Every tap on the submit button therefore starts an independent POST, and the dialog looks exactly the same before, during and after each one.

The effect shows in the callback contract. Suppose a player types a name and an ID number and taps submit twice in quick succession. Under the present lines two POSTs go out with identical parameters. If both succeed, onSuccess runs twice: two success toasts, two calls to callback.onVerified with the parsed status and isAdult, and two calls to dismiss. The second dismiss is harmless. The second onVerified is not, because the comment in that branch says onVerified may start another request or dialog. The manager creates this dialog with a callback, and its onVerified could easily kick off the follow-up work twice. If both fail, the caller hears onError twice and the player sees two error toasts for one perceived attempt.

There is a quieter problem as well. The fields stay editable while the request is in flight. A player can edit the ID number after tapping submit, and the reply then refers to values no longer on screen. Locking the inputs keeps what is displayed and what was sent in agreement until the answer arrives.

I want a single pending state owned by the dialog. It gets a boolean, submitting, and a reference to the submit button, which bindViews now keeps instead of discarding the result of findViewById. A helper setSubmitting(boolean) sets the flag and disables or enables the submit button and both EditTexts together. onSubmitClicked returns immediately while submitting is true. After the empty-field check passes, it calls setSubmitting(true) just before verifyIdentity. The empty-field rejection happens before the lock, so a rejected attempt never leaves the dialog stuck.

Disabling the button alone might seem enough, but I want the flag too. A second click can already be queued on the main thread before setEnabled(false) takes effect, and the flag turns such a late click into a no-op. The reverse also holds: the flag alone stops duplicate requests but still gives the player no visual cue, and it leaves the fields editable. Using both costs almost nothing.

Threading needs care. showMessage routes every toast through runOnUiThread, which suggests that HttpUtils probably delivers onSuccess and onFailure on a background thread. Enabling views from there would be wrong, so the unlock is posted. I considered reusing the runOnUiThread path from showMessage. But showMessage silently drops its work when the context is not an Activity, and dropping an unlock would leave the dialog frozen for good. Posting through the submit button with View.post runs the work on the UI thread whatever the context type, and View is already imported. A small finishSubmitting helper does exactly that post. With it, submitting is only ever read and written on the main thread, either from the click handler or from the posted runnable, so it needs no volatile or locking.

finishSubmitting is called at the top of onSuccess, before the try. That covers all three outcomes inside it in one place: the success branch, the non-zero code branch and the JSONException branch. It is also called at the top of onFailure. Each finished request therefore releases the lock exactly once. The existing order inside each branch is unchanged. For success it is still the toast, then onVerified, then dismiss. For errors it is still onError, then the toast. The unlock is only queued, so it runs later on the UI thread, not within the current callback.

On success the dialog is dismissed, and the posted unlock runs on a view that is detaching or already detached. That is harmless. The runnable either runs before the window goes away or waits in the view's queue and is never needed. Re-enabling the fields briefly before the window disappears is invisible to the player.

The cancel button deliberately stays enabled. If a request never answers, because HttpUtils neither succeeds nor fails, a fully locked dialog would trap the player: back and outside touches are disabled by setCancelable(false), so the cancel button is the only exit. Keeping cancel live preserves that exit. Its behaviour, callback.onCancel followed by System.exit, is untouched. The Enter-key handling in onEnterKey is also untouched. It only toggles the soft keyboard and never submits, so it cannot bypass the lock.

Callers see a narrower pattern of callbacks, not a different contract. The javadoc on AuthCallback says onError can come several times per dialog, and that stays true: one failed submission still produces one onError, and the player can retry after the unlock. What disappears is the extra onVerified or onError caused by overlapping submissions. The comment in bindViews about fields staying null until onCreate now covers submitButton as well, which is accurate because it is assigned there too. onSubmitClicked and finishSubmitting both depend on it, and both are reached only after the dialog has been shown. The test only waits for the latest dialog to be an AuthDialog, and it is unaffected.

A test should pin down the following. After a valid submit, the submit button and both inputs report isEnabled false, and a second performClick on the button sends no second request. After a simulated onFailure, and after a success reply with a non-zero code, the views are enabled again once the main looper is idled, and a new submit goes out. After a success reply, onVerified is invoked exactly once even if the button was clicked twice. An empty-field submit leaves every view enabled. The cancel button stays enabled throughout the pending state.

@@ -35,6 +35,10 @@
     private final AuthCallback callback;
     private EditText nameInput;
     private EditText idInput;
+    private View submitButton;
+    // True from a valid submit until its reply or failure comes back; only touched on the UI
+    // thread.
+    private boolean submitting;
 
     /**
      * The context is kept so toasts and the input method service can be reached later.
@@ -62,7 +66,8 @@
         nameInput = findViewById(R.id.auth_et_namet);
         idInput = findViewById(R.id.auth_et_id);
         findViewById(R.id.cancel_btn).setOnClickListener(this::onExitClicked);
-        findViewById(R.id.auth_btn).setOnClickListener(this::onSubmitClicked);
+        submitButton = findViewById(R.id.auth_btn);
+        submitButton.setOnClickListener(this::onSubmitClicked);
         bindEnterKey(nameInput);
         bindEnterKey(idInput);
     }
@@ -77,6 +82,10 @@
 
     // 验证
     private void onSubmitClicked(View view) {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString();
         String id = idInput.getText().toString();
         // TextUtils.isEmpty treats null and zero length alike; a field holding only spaces still
@@ -85,6 +94,9 @@
             showMessage("请输入姓名和身份证号码");
             return;
         }
+        // The lock is taken only after the empty-field check, so a rejected attempt leaves the
+        // dialog usable.
+        setSubmitting(true);
         verifyIdentity(name, id);
     }
 
@@ -120,6 +132,8 @@
         HttpUtils.post(AntiAddictionManager.baseUrl + "/auth/Check", params, "utf-8", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Every outcome below ends this request, so the lock is released once up front.
+                finishSubmitting();
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
@@ -147,6 +161,7 @@
 
             @Override
             public void onFailure(String response) {
+                finishSubmitting();
                 callback.onError();
                 showMessage("实名认证出错");
             }
@@ -165,6 +180,23 @@
     // 显示Toast
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 切换认证中状态
+    private void setSubmitting(boolean busy) {
+        // Only the submit button and the fields are locked; cancel stays usable so a request that
+        // never answers cannot trap the player.
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        idInput.setEnabled(!busy);
+    }
+
+    // 结束认证中状态
+    private void finishSubmitting() {
+        // The HTTP reply may arrive off the main thread, so the unlock is posted to the button,
+        // which runs it on the UI thread whatever the context type.
+        submitButton.post(() -> setSubmitting(false));
     }
 
     /**
